Other code can build a LOAD intent through the service's static helper, but there is no matching way to ask for an expand, a save or a cancel. The action names and extras are private, so a caller has no supported way to start these operations. The expand request is also easy to get wrong today. Setting the save flag without a filename makes the service expand, then immediately report a save error. Please provide ready-made intents for EXPAND, SAVE and CANCEL, alongside the existing load one. An expand request should save only when it is given a real filename.

Today the service understands four actions, LOAD, EXPAND, SAVE and CANCEL. Each is a private constant built from getActionPrefix plus a suffix. The extras each action reads are private too: the filename, the four string array resource ids, the save-after-expanding flag and the maximum age. The only static builder is createLoadIntent, which puts the filename and a maximum age of 0L. The class comment says static helpers let other code build intents without binding to the service, but that holds only for loading.

The main Audio535652 class uses createLoadIntent. It also builds some intent for the service class from getApplicationContext, probably an explicit intent for one of the other actions. Whatever it does, it cannot name ACTION_EXPAND or EXTRA_FILES_RES_ID from outside this class, because they are private. A caller that wants an expand, a save or a cancel would need copies of those strings, and those copies drift the moment a constant changes. That gap is what I want to close. The service keeps its job. It just becomes reachable for all of it.

I am adding three package-private static builders next to createLoadIntent, in the same style: an explicit Intent built from the action, a null data Uri, the context and the service class, with any extras put on it. I keep the visibility the same as createLoadIntent rather than making them public. The existing helper and its callers live in this package, and nothing else needs wider access. Making the constants public instead would also work, but it pushes the rules about which extras go together onto every caller. That is exactly where the save flag goes wrong.

The expand builder is the one with real rules. In onHandleIntent, saveAfterExpanding is computed as not "".equals(filename) combined with the boolean extra. The existing comment admits that a null filename passes that test, and savePlaylist then reports ERROR_SAVING. Take a hand-built EXPAND intent that sets EXTRA_SAVE_AFTER_EXPANDING to true but carries no filename. The expansion succeeds, the status goes to EXPANDED and the EXPANDED broadcast is sent. Then savePlaylist(newPlaylist, null) sets ERROR_SAVING and sends an error broadcast, so the stored status ends as ERROR_SAVING after a perfectly good expand.

I want the builder to make that combination impossible. It takes the four resource ids and a filename. It treats the filename as a request to save only when it is neither null nor empty. In that case it puts the filename and sets the flag true. Otherwise it puts the flag false and leaves the filename extra out.

With the new builder, consider a call with the four ids and a null filename. The handler reads a null filename, and the test becomes true combined with false, which is false. So it expands, sets EXPANDED, broadcasts, and stops without saving. The status stays EXPANDED. Now consider the same call with a filename such as "list.json". The intent carries the filename and a true flag, so the handler expands, broadcasts EXPANDED, then calls savePlaylist. That sets SAVING and finally SAVED or ERROR_SAVING, as it does today for a correctly built intent. I am not touching the handler's test itself. Intents built by hand elsewhere must keep behaving exactly as they do now.

The save builder just carries the filename. It saves whatever currentPlaylist holds when the worker reaches the intent, not when the intent is built. I say that in its comment, because EXPAND and SAVE both act on the static field that the last LOAD, EXPAND or setCurrentPlaylist stored. I leave a null or empty filename to the existing path in savePlaylist, which already reports ERROR_SAVING with an error broadcast. Rejecting it in the builder would change what a caller observes.

The cancel builder carries no extras. Its comment ties it to onStartCommand. There, a CANCEL intent sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The super call then still queues the intent, and onHandleIntent ignores it. This is why a caller should send it through startService instead of expecting it to wait in the queue.

Several comments need to stay true and point at the new entry points. The comment on the resource id extras should say the expand builder puts them. The save-after-expanding extra gets a note that the builder sets it only with a non-empty filename. The handler's comment about the null filename keeps its warning and adds that the builder never produces that case. The comment on onStartCommand can name the cancel builder. The comment on the maximum age extra still says createLoadIntent puts 0, which stays true. Nothing else about loading changes.

A test should build each intent and check the action string and the extras. For expand, it should check that the four ids arrive under their keys. With a null filename and with an empty filename, the flag should be false and no filename extra present. With "list.json", the flag should be true and the filename should be "list.json". For save, the filename should round-trip. For cancel, the action should match and the component should be the service class. A service-level test could run the expand intent with a null filename and assert that the stored status ends as EXPANDED rather than ERROR_SAVING.

@@ -59,13 +59,18 @@
     private static final String EXTRA_STATUS = "com.mivorio.dev413647.app938445.PlaylistManager.extra.STATUS";
 
     /**
-     * Resource ids of string arrays used by EXPAND. A missing extra is read as 0.
+     * Resource ids of string arrays used by EXPAND, put there by createExpandIntent. A missing
+     * extra is read as 0.
      */
     private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev413647.app938445.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev413647.app938445.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev413647.app938445.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev413647.app938445.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
+    /**
+     * createExpandIntent sets this to true only when it is given a filename that is not null or
+     * empty, and puts that filename alongside it.
+     */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev413647.app938445.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
@@ -113,6 +118,44 @@
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return i;
+    }
+
+    /**
+     * Builds an EXPAND intent for the four string array resources, given in the order the
+     * expander takes them. A filename that is not null or empty also asks the service to save the
+     * expanded playlist to that file; a null or empty filename expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio535652_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = (filename != null && !"".equals(filename));
+        if (saveAfterExpanding) {
+            i.putExtra(EXTRA_FILENAME, filename);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
+    }
+
+    /**
+     * Builds a SAVE intent. The service saves whatever playlist is current when the worker
+     * reaches this intent, not when the intent is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio535652_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds a CANCEL intent. Sent with startService, it is acted on in onStartCommand at once,
+     * ahead of any work already queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio535652_PlaylistManager.class);
     }
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -246,7 +289,8 @@
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Only a filename that is not empty allows saving. A null filename passes this
-                // test, and savePlaylist then reports ERROR_SAVING.
+                // test, and savePlaylist then reports ERROR_SAVING. createExpandIntent never sets
+                // the flag without a filename.
                 final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                 Playlist newPlaylist;
                 if (cancelled) {
@@ -448,7 +492,7 @@
 
     /**
      * Runs on the main thread before the intent is queued. This lets CANCEL act at once instead of
-     * waiting behind work already queued.
+     * waiting behind work already queued. createCancelIntent builds such an intent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
